When the colour picker popup closes, the steps that store the chosen colours are written out twice, once for each reader activity, with the same order and the same bare -111 marker in both. Anyone changing how colours are stored has to make the change twice, and a miss leaves the two readers behaving differently with no warning. Closing the popup should follow one sequence for both readers, with only the real differences between them kept apart and the marker given a meaning. What gets saved, repainted and cleared must stay exactly as it is.

Closing the popup is where the work gets stored. After super.dismiss(), the method splits on epubActivity. Each half asks the picker to save its colours for the requested orientation, writes a pending background and a pending text colour to ReaderPreferences if there are any, repaints the first child of themeContainer, and puts both pending fields back to -111. The EPUB half then returns, and the other half runs to the end of the method.

The two halves are the same procedure. They differ in two things only: which fields hold the pending colours, and how the theme swatch is reached. The EPUB reader uses savedBrightness and initialBrightness and goes through menuWindow. The other reader uses pendingChapterIndex and pendingPageIndex and goes through getMenuPopup(). None of those four field names suggests a colour, so a reader has to compare the halves statement by statement to be sure they agree.

That is the real cost. A new step in the save, such as storing one more colour, has to go into both halves in the right position. Because the EPUB half ends in an early return, something appended at the bottom of the method silently applies to one reader only. The compiler has nothing to say about it.

I want dismiss() to state the sequence once and push the differences into small private helpers: one for the pending background, one for the pending text colour, one for the swatch, one to clear the pending fields. Each helper makes the same epubActivity check that dismiss() makes today, and the first two carry a comment saying where each reader keeps that value.

The alternative is an interface that both readers implement, or a pair of adapter objects inside the popup. The interface would mean touching both activities, which is a lot of reach for a tidy-up here. Adapters would work, but they need two classes to answer four questions, and they would sit beside activity and epubActivity, which have to stay because the click listeners probably use them. Helpers over the existing fields are the lighter choice.

The orientation needs no helper, since getRequestedOrientation() belongs to Activity and the constructor already receives one. I keep that argument in a private final field called reader and ask it at dismissal. The value is still fetched when the popup closes rather than remembered from construction, so a reader that changes its requested orientation while the popup is open gets the same treatment as now. With Activity imported, the constructor parameter can drop its qualified name. Its type is the same, so both places that construct the popup compile as they are.

The order of operations matters more than it looks. The pending fields are read after saveColors returns, and it still has to be checked whether saving can report a last colour through the listener and so change them. I therefore keep the reads after the save instead of collecting the values first. For the same reason clearing stays last, after the swatch has taken its colours from getCustomColors().

Take an EPUB reader closing with savedBrightness at 0xFFEEDDCC, which is -1122868, and initialBrightness at -111. Today the EPUB half calls setBackgroundColor(-1122868), skips setTextColor, repaints the swatch and resets both fields. In the single sequence pendingBackgroundColor() returns -1122868 and pendingTextColor() returns -111, so the same one setter runs and both fields end at -111. For the other reader with pendingChapterIndex at -111 and pendingPageIndex at 0xFF000000, which is -16777216, only setTextColor(-16777216) runs, before and after.

The marker gets a name, NO_PENDING_COLOR, but its value must stay -111, because the fields live in the activities and other code there probably compares against or assigns the bare number. Read as a colour, -111 is 0xFFFFFF91, an opaque pale yellow, so a user who picks exactly that shade has it treated as no change. That oddity exists today and goes on existing. Curing it means changing how the activities represent an empty choice, which is a separate job.

Nothing changes for callers. The confirm button's listener calls popup.dismiss(), and that still closes the window first and saves afterwards. A second dismiss() behaves as now too: the pending values are already back at the marker, so neither setter runs, while the picker save and the repaint happen again. I deliberately add no check for whether the window is showing, since that would alter when colours are saved.

A test should run the same cases against both readers: no pending colour, only a background, only a text colour, and both. Each should check which ReaderPreferences setters are called and with what value, that the swatch receives the first two custom colours, and that both fields end at -111. One further case should let the pending field change during saveColors and confirm that the newer value is the one written, because that ordering is the easiest thing to break in a later tidy-up.

@@ -4,10 +4,12 @@
  * button dismisses the popup, and the cancel button resets it. The listeners reach into its
  * package-private fields. dismiss() commits the work: the picker saves its colours, any pending
  * values are written to ReaderPreferences, the theme swatch is repainted and the pending values go
- * back to -111.
+ * back to -111. These steps are the same for both readers; only the private helpers below dismiss()
+ * tell the readers apart.
  */
 package com.quararex.cloudary.widget;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.quararex.cloudary.epubreader.EpubBookReaderActivity;
 
 public final class ColorPickerPopup extends PopupWindow {
+    /** Marks "no pending change" in the readers' pending colour fields. */
+    private static final int NO_PENDING_COLOR = -111;
     BookReaderActivity activity;
     /** The EPUB reader, when it opened the popup (activity is then null). */
     EpubBookReaderActivity epubActivity;
@@ -29,10 +33,13 @@
     TextView textColorButton;
     private TextView sureButton;
     private TextView cancelButton;
+    /** The reader that opened the popup, whichever of the two it is. */
+    private final Activity reader;
 
-    public ColorPickerPopup(android.app.Activity act, int windowWidth, int windowHeight, OnColorChangedListener listener)
+    public ColorPickerPopup(Activity act, int windowWidth, int windowHeight, OnColorChangedListener listener)
     {
         super(act);
+        reader = act;
         // Exactly one of the two activity fields is set; any activity that is not a
         // BookReaderActivity is cast to the EPUB reader.
         if (act instanceof BookReaderActivity) activity = (BookReaderActivity) act;
@@ -71,28 +78,41 @@
         // The window closes first; the saves below run after every dismiss, whether it comes from
         // the confirm button or an outside touch.
         super.dismiss();
+        colorPicker.saveColors(reader.getRequestedOrientation());
+        // The pending colours are read only after the picker has saved, and cleared last.
+        if (pendingBackgroundColor() != NO_PENDING_COLOR)
+            ReaderPreferences.getInstance().setBackgroundColor(pendingBackgroundColor());
+        if (pendingTextColor() != NO_PENDING_COLOR)
+            ReaderPreferences.getInstance().setTextColor(pendingTextColor());
+        customThemeSwatch().setColors(ReaderPreferences.getInstance().getCustomColors()[0], ReaderPreferences.getInstance().getCustomColors()[1]);
+        clearPendingColors();
+    }
+
+    /** Kept in savedBrightness by the EPUB reader, in pendingChapterIndex by the other one. */
+    private int pendingBackgroundColor()
+    {
+        return epubActivity != null ? epubActivity.savedBrightness : activity.pendingChapterIndex;
+    }
+
+    /** Kept in initialBrightness by the EPUB reader, in pendingPageIndex by the other one. */
+    private int pendingTextColor()
+    {
+        return epubActivity != null ? epubActivity.initialBrightness : activity.pendingPageIndex;
+    }
+
+    private ImgTextView customThemeSwatch()
+    {
+        return (ImgTextView)(epubActivity != null ? epubActivity.menuWindow.themeContainer.getChildAt(0) : activity.getMenuPopup().themeContainer.getChildAt(0));
+    }
+
+    private void clearPendingColors()
+    {
         if (epubActivity != null) {
-            // The EPUB reader keeps its pending colours in savedBrightness and initialBrightness.
-            colorPicker.saveColors(epubActivity.getRequestedOrientation());
-            if (epubActivity.savedBrightness != -111)
-                ReaderPreferences.getInstance().setBackgroundColor(epubActivity.savedBrightness);
-            if (epubActivity.initialBrightness != -111)
-                ReaderPreferences.getInstance().setTextColor(epubActivity.initialBrightness);
-            ((ImgTextView)epubActivity.menuWindow.themeContainer.getChildAt(0)).setColors(ReaderPreferences.getInstance().getCustomColors()[0], ReaderPreferences.getInstance().getCustomColors()[1]);
-            epubActivity.savedBrightness = -111;
-            epubActivity.initialBrightness = -111;
-            return;
+            epubActivity.savedBrightness = NO_PENDING_COLOR;
+            epubActivity.initialBrightness = NO_PENDING_COLOR;
+        } else {
+            activity.pendingChapterIndex = NO_PENDING_COLOR;
+            activity.pendingPageIndex = NO_PENDING_COLOR;
         }
-        // The non-EPUB path needs activity to be set, which the constructor guarantees when
-        // epubActivity is null.
-        colorPicker.saveColors(activity.getRequestedOrientation());
-        // -111 marks "no pending change"
-        if (activity.pendingChapterIndex != -111)
-            ReaderPreferences.getInstance().setBackgroundColor(activity.pendingChapterIndex);
-        if (activity.pendingPageIndex != -111)
-            ReaderPreferences.getInstance().setTextColor(activity.pendingPageIndex);
-        ((ImgTextView)activity.getMenuPopup().themeContainer.getChildAt(0)).setColors(ReaderPreferences.getInstance().getCustomColors()[0], ReaderPreferences.getInstance().getCustomColors()[1]);
-        activity.pendingChapterIndex = -111;
-        activity.pendingPageIndex = -111;
     }
 }
